A pull-down refresh on the coupon list throws away everything the user has loaded whenever anything new has arrived. One new coupon is enough to reset the list to a single page of 30, and all pages brought in by scrolling are lost. The refresh should instead add only the new coupons to the top of the list and show them. It should start over only when a whole page is new. The "today" count above the list should also update after a refresh that brings new coupons, not just when the screen is created.

Today `downRefreshFunc` builds one query: `discount_item` records created in the last five days, ordered by descending `discount_id`, limited to 30, with `NETWORK_ELSE_CACHE`. In the callback it compares only the first result with `data.get(0)`. If the two `discount_id` values are equal, it shows the "没有新的淘券信息了" toast. Otherwise it calls `data.clear()`, sets `hasMore = true`, adds the 30 results and calls `notifyDataSetChanged()`.

This is all or nothing. Suppose the user has scrolled through three pages, ids 500 down to 411, and three new items, 503, 502 and 501, appear on the server. The refresh sees 503 ≠ 500 and replaces the list with 503 down to 474. The user keeps 30 items instead of 93. Sixty-three loaded items are thrown away for three new ones, and scrolling back down fetches the same pages again.

The fix is to ask the server only for what is newer. When the list already has items, the refresh can add `whereGreaterThan("discount_id", topId)` to the same window query. The result is exactly the set of items above the current head, so it can go in front with `data.addAll(0, list)`. No duplicates are possible, because the condition is strict. The descending order that `data`'s comment promises is also kept, because everything returned is above the old first element and is itself sorted descending. With the example above, the answer is 503, 502, 501, and the list becomes 503 down to 411, 93 items.

There is one case where joining is wrong. The query is still limited to a page, so a full page may not reach down to the loaded items. Say 40 items are new, 540 down to 501. The query returns 540 down to 511, and prepending would silently hide 510 down to 501. A full page of results is therefore treated as "too much is new": the list is replaced by that page and `hasMore` is reset, as today. The next load-more then asks for `discount_id` below 511 and fills the gap. The test is `list.size() >= PAGE_SIZE`. A short answer means the server had nothing more above the head, so it is safe to join.

I also considered keeping the single query and merging client-side by finding where the old head appears in the fresh page. That depends on the head still being inside the five-day window and the page. It also needs a search through the result, and it still cannot tell when there is a gap. Asking the server with a strict lower bound says directly what is new, and its size says whether it is complete.

With an empty list there is no head to compare against, so the first load keeps the current behaviour. It is a full page query with `NETWORK_ELSE_CACHE`, and it replaces the list. `onActivityCreated` only calls `canRefreshLayout.c()` when `data` is empty, so the first automatic refresh takes this path. I split the two paths into separate private methods and keep `downRefreshFunc` as the dispatcher. `onRefresh` still posts `downRefreshFunc` as before.

The five-day window, descending sort and page size are now needed by three queries: first page, newer items and next page. I move them into one private builder, and `upRefreshFunc` uses it too. That keeps load-more identical to the refresh, as its comment already claims. The page size becomes a constant so the "full page" test and `limit` cannot drift apart. `upRefreshFunc` keeps its own `whereLessThan` condition and sets no cache policy, exactly as now.

The newer-items query gets no cache policy. Its condition changes every time the head moves, so a cache entry would rarely help. A cached answer for an old head could also bring back items that are already loaded. On a network error the loaded list is simply kept and `ShowError` runs, which is what the user would expect from a failed refresh.

Showing the inserted items needs care. With `notifyItemRangeInserted(0, n)`, RecyclerView keeps its anchor on the item that was first before, so the new items end up above the viewport and the user sees no change. After prepending I call `mRecyclerView.scrollToPosition(0)`, the same call the floating button uses. The adapter is built from `data` directly, and the scroll listener compares positions against `getItemCount()`, so adapter positions most likely map one to one onto `data` indices. That still has to be checked against the adapter, in case it has a header row. The full-replace path keeps `notifyDataSetChanged()`.

Every outcome still has to release the lock. Today the last lines of the callback call `canRefreshLayout.a()` and clear `isLoading` on success, empty result and error. Both new callbacks end in one shared helper that does those two things, so neither path can leave `isLoading` stuck and block later loads.

The daily count is currently queried only in `onActivityCreated`. After a refresh that brings new items it is stale. Whenever the newer-items query returns something, whether joined or replaced, I call `updateNumFunc()`. I leave the first-page path alone, because `onActivityCreated` already asks for the count right after starting that load. Calling it there too would double the request on every start.

There are toasts to keep. The original sends the "same head" toast through `Tools.getInstance().mMainActivity` and the "empty result" toast through `getActivity()`. I keep that pairing. An empty newer-items answer is the old "same head" case, and an empty first page is the old empty case. No new texts appear.

One behaviour changes at an edge. If the current head item has been deleted on the server, the present code sees a smaller newest id, decides something changed and replaces the list. The new code asks for ids above the deleted head, gets nothing and keeps the list. I think that is acceptable, since the refresh is about arrivals. The file header, the `data` comment and the comment on the daily count in `onActivityCreated` describe the old refresh and need rewording.

A test should pin down several cases. With 30 loaded items (500 down to 471) and a server answer of three newer ids, the list should hold 33 items in descending order and `hasMore` should be unchanged. An answer of exactly 30 newer items should replace the list and set `hasMore` to true. An empty answer should leave the list untouched and show the toast. An error should leave the list untouched. In every case `isLoading` should be false afterwards. With an empty list, the refresh should issue the unbounded first-page query rather than a `discount_id` lower bound.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of "discount_item" records from the cloud backend, with pull-down refresh and
- * load-more. onRefresh leads to downRefreshFunc, which replaces the list with the newest 30 items
- * from the last five days. onLoadMore, reached by pull-up or by scrolling near the end, leads to
+ * load-more. onRefresh leads to downRefreshFunc, which fills an empty list with the newest 30 items
+ * from the last five days and otherwise puts only the newer items in front of the loaded ones,
+ * starting over from the newest page when a whole page is new. onLoadMore, reached by pull-up or
+ * by scrolling near the end, leads to
  * upRefreshFunc, which appends the next 30 by descending discount_id. The data list is shared by
  * reference with QuanRecyclerViewAdapter. isLoading allows one query at a time, and hasMore stops
  * scroll-driven loading. onActivityCreated wires the adapter and scroll listener, and also runs
@@ -43,7 +45,8 @@
 
 	/**
 	 * Created in the constructor and handed to the adapter by reference, so it persists for this
-	 * fragment instance and is kept in descending discount_id order by both queries.
+	 * fragment instance and is kept in descending discount_id order by every query: newer items
+	 * go in front, older pages at the end.
 	 */
 	private List<AVObject> data;
 
@@ -60,6 +63,12 @@
 	 * list.
 	 */
 	private boolean hasMore = true;
+
+	/**
+	 * Number of items fetched by one query: the first page, each appended page and each check for
+	 * newer items. A check that comes back full may leave a gap, so it replaces the list.
+	 */
+	private static final int PAGE_SIZE = 30;
 
 	private TextView updateNum = null;
 
@@ -148,23 +157,44 @@
 	}
 
 	/**
-	 * Fetches the 30 highest discount_id items created in the last five days. When the newest
-	 * result matches the current first item, nothing is new and the list is kept; otherwise the
-	 * whole list is replaced and hasMore reset.
+	 * Brings the list up to date. With nothing loaded yet, the newest page of the last five days
+	 * is fetched. Otherwise only items with a discount_id above the current first item are asked
+	 * for: a short answer is put in front of the loaded items, while a full page, which may not
+	 * reach down to them, replaces the whole list and resets hasMore.
 	 */
 	protected void downRefreshFunc() {
+		if (data.size() < 1) {
+			reloadFirstPage();
+		} else {
+			fetchNewerItems(data.get(0).getNumber("discount_id"));
+		}
+	}
+
+	/**
+	 * Builds the query shared by every list load: discount_item records created in the last five
+	 * days, highest discount_id first, one page at a time.
+	 */
+	private AVQuery<AVObject> buildWindowQuery() {
 		Date date = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// 取得5天前
 		calendar.add(Calendar.DATE, -5);
 
-		final AVQuery<AVObject> query = AVQuery.getQuery("discount_item");
+		AVQuery<AVObject> query = AVQuery.getQuery("discount_item");
+		query.orderByDescending("discount_id");
+		query.whereGreaterThan("createdAt", calendar.getTime());
+		query.limit(PAGE_SIZE);
+		return query;
+	}
+
+	/**
+	 * Replaces the list with the newest page.
+	 */
+	private void reloadFirstPage() {
+		final AVQuery<AVObject> query = buildWindowQuery();
 		// Falls back to cached results when the network query fails.
 		query.setCachePolicy(AVQuery.CachePolicy.NETWORK_ELSE_CACHE);
-		query.orderByDescending("discount_id");
-		query.whereGreaterThan("createdAt", calendar.getTime());
-		query.limit(30);
 
 		query.findInBackground(new FindCallback<AVObject>() {
 
@@ -172,19 +202,7 @@
 			public void done(List<AVObject> list, AVException e) {
 				if (e == null) {
 					if (list.size() > 0) {
-
-						// Example: current top id 500 and newest result 500 gives only a toast; a
-						// newest result of 505 replaces the list with the new 30.
-						if (data.size() > 0 && list.get(0).getNumber("discount_id").equals(data.get(0).getNumber("discount_id"))) {
-							Tools.getInstance().ShowToast(Tools.getInstance().mMainActivity, "没有新的淘券信息了,您可以看看别的优惠信息");
-
-						} else {
-							data.clear();
-							hasMore = true;
-							data.addAll(list);
-							recyclerViewAdapter.notifyDataSetChanged();
-						}
-
+						replaceData(list);
 					} else {
 						Tools.getInstance().ShowToast(getActivity(), "没有新的淘券信息了,您可以看看别的优惠信息");
 					}
@@ -192,11 +210,62 @@
 					Tools.getInstance().ShowError(getActivity(), e.getCode());
 				}
 
-				// Runs on every outcome, including errors, so isLoading is always released.
-				canRefreshLayout.a();
-				isLoading = false;
-			}
-		});
+				finishRefresh();
+			}
+		});
+	}
+
+	/**
+	 * Asks only for items newer than topId. No cache policy is set, so a failed check never brings
+	 * back a stale answer; the loaded list is simply kept.
+	 */
+	private void fetchNewerItems(Number topId) {
+		final AVQuery<AVObject> query = buildWindowQuery();
+		query.whereGreaterThan("discount_id", topId);
+
+		query.findInBackground(new FindCallback<AVObject>() {
+
+			@Override
+			public void done(List<AVObject> list, AVException e) {
+				if (e == null) {
+					if (list.size() >= PAGE_SIZE) {
+						// A full page may not reach down to the loaded items, so joining them
+						// could hide the items in between. Start over from this page instead.
+						replaceData(list);
+						updateNumFunc();
+					} else if (list.size() > 0) {
+						// Example: with ids 500 down to 471 loaded and 503, 502, 501 new, the
+						// list becomes 503 down to 471 and every loaded page is kept.
+						data.addAll(0, list);
+						recyclerViewAdapter.notifyItemRangeInserted(0, list.size());
+						// Items inserted above the first visible one would stay out of view.
+						mRecyclerView.scrollToPosition(0);
+						updateNumFunc();
+					} else {
+						Tools.getInstance().ShowToast(Tools.getInstance().mMainActivity, "没有新的淘券信息了,您可以看看别的优惠信息");
+					}
+				} else {
+					Tools.getInstance().ShowError(getActivity(), e.getCode());
+				}
+
+				finishRefresh();
+			}
+		});
+	}
+
+	private void replaceData(List<AVObject> list) {
+		data.clear();
+		hasMore = true;
+		data.addAll(list);
+		recyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs on every outcome of a refresh, including errors, so isLoading is always released.
+	 */
+	private void finishRefresh() {
+		canRefreshLayout.a();
+		isLoading = false;
 	}
 
 	/**
@@ -204,16 +273,7 @@
 	 * an empty list it simply fetches the first page.
 	 */
 	protected void upRefreshFunc() {
-		Date date = new Date();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(date);
-		// 取得5天前
-		calendar.add(Calendar.DATE, -5);
-
-		final AVQuery<AVObject> query = AVQuery.getQuery("discount_item");
-		query.orderByDescending("discount_id");
-		query.whereGreaterThan("createdAt", calendar.getTime());
-		query.limit(30);
+		final AVQuery<AVObject> query = buildWindowQuery();
 		if (data.size() > 0) {
 			// The last element holds the smallest loaded id because of the descending sort.
 			// Example: with ids 530 down to 501 loaded, the next page asks for discount_id below
@@ -313,7 +373,8 @@
 			canRefreshLayout.c();
 		}
 
-		// The daily count is queried again each time the activity is created.
+		// The daily count is queried each time the activity is created, and again whenever a
+		// refresh brings newer items.
 		updateNumFunc();
 	}
 
